Voice search in the contact list uses only the recognizer's first guess. Names often sound alike, so saying "John" can search for "Jon" and show the no-results view although the right contact exists and the recognizer also offered the correct spelling. When a spoken phrase finds nobody, the recognizer's other guesses, up to five phrases in all, should be searched in order, and the search field should show the one that is used. If none matches, the list should end on the first guess with the usual no-results view. Typing or clearing the field must stop this. Result counts are still reported for every search, including each guess.

The weakness sits in onActivityResult. When request code 1 comes back with RESULT_OK and an intent, the code reads EXTRA_RESULTS, takes get(0) and assigns it to adapter.query. The recognizer returns a list precisely because it is unsure, and everything after the first element is thrown away. For ordinary dictation that is acceptable, but this query is matched against contact names, where the likely mistakes are spelling variants of the same sound.

Take the results "Jon", "John" and "Joan" on a device whose only contact is John Smith. Today adapter.query becomes "Jon". Assuming the name filter is a plain substring match, filteredContacts.count is 0, searchQuery is not empty, and the chain in onLoadFinished reaches its last branch, which shows main_noSearchResults. The user has to speak again or correct the text by hand, even though the second result was right.

The information needed to do better arrives in two places. The list of phrases is known in onActivityResult, and whether a phrase finds anyone is known only in onLoadFinished, once filteredContacts has a count. So the fragment has to remember the phrases between these two callbacks. I keep them in spokenPhrases, with spokenPosition as the index of the phrase being searched. An empty list means that no spoken search is in progress.

I consider matching all phrases at once with an OR in the loader's selection. That would need only one load, but the search field would say "Jon" above a list of people called John, and a weak guess such as "Joan" would add rows even when the first guess is already right. Trying the phrases in order respects the recognizer's ranking and keeps the visible query consistent with the list. Asking the user to pick a phrase in a dialog is the other option, but it puts an extra step in front of every voice search, including those that work today.

With the new code, the same example starts at position 0 with "Jon" and gets a count of 0. nextSpokenPhrase then moves spokenPosition to 1 and returns "John", and onLoadFinished assigns that to adapter.query. The next result has a count of 1, so nextSpokenPhrase clears spokenPhrases and returns null, and updateEmptyView hides the empty view. "Joan" is never searched.

The failing case needs a defined end. If the results are "Kat" and "Cat" and nobody matches either, it would be odd to leave the last and least likely guess in the field. nextSpokenPhrase therefore returns the first phrase once the list is exhausted, and clears spokenPhrases at the same moment. The query goes back to "Kat", that load finds nothing, and because no phrases are left, the no-results view appears. Clearing the list before the return to "Kat" is what prevents an endless loop. With a single phrase, spokenPosition is still 0, so there is nothing to return to and the empty view is shown straight away, as it is today.

A user who starts typing must win over the remaining phrases. applySearch receives every new term, so I compare the term there with the phrase currently being tried and drop spokenPhrases when they differ. Clearing the field passes an empty string, which never equals a phrase because blank phrases are filtered out at the start. I prefer this comparison to a flag set around the assignment, because I am not sure that the query setter calls applySearch exactly once and synchronously. A repeated call with the same phrase does no harm here.

nextSpokenPhrase also checks that searchQuery equals the phrase being tried before it draws any conclusion from a count. A result that belongs to some other query then neither advances nor ends the spoken search. Once a phrase has found someone, the list is empty, so a later reload caused by a changed contact does not suddenly replace the query.

In onLoadFinished I leave swapCursor and notifyDataSetChanged where they are, so they run for every result, including an empty one that will be followed by another phrase. Skipping the swap to avoid a briefly blank list is tempting, but the loader probably closes its previous cursor once a new result is delivered, and the adapter would then hold a closed cursor. Only the empty view waits: while another phrase is about to be searched, it keeps its current state instead of flashing the no-results text.

resultCountListener keeps firing for each result with the query that produced it. For "Kat" and "Cat" it receives a count of 0 three times, with "Kat", "Cat" and "Kat" again. The next phrase must therefore be assigned after the listener call, because that assignment changes searchQuery and would otherwise pair a count with the wrong query. applySearch also logs SearchContacts for every non-empty term, so each phrase tried is logged as a search of its own. I accept that, since the event is already tied to terms and not to user gestures.

The number of phrases needs a limit, since each one costs a query. I set it at five and use the same constant for EXTRA_MAX_RESULTS in the recognizer intent. A recognizer may ignore that extra, so startSpokenSearch also applies take. It removes phrases that differ only in case as well, because the contact search probably ignores case and "jon" after "Jon" would only repeat a failed query.

The existing behaviour at the edges holds. A missing result list still gives an empty query. An empty list, which would make get(0) throw today, now gives an empty query too. The tests already call onActivityResult with a list that holds only "bob", and that path still assigns "bob" and nothing more.

The if and else chain for the empty view moves into updateEmptyView, because it now runs conditionally and was already hard to read on one line. Its branches keep the same drawables and strings. I do not save the phrases in the instance state. The sequence should be over within a few queries, and a recreated fragment can simply continue with whichever query was saved. One thing remains to be checked: if the query setter ignores a value equal to the current one, speaking a phrase that is already in the field starts no new load.

A test should pass several results to onActivityResult where only the second matches a contact, and expect that phrase as searchQuery and in the adapter's query. A second test should use phrases that match nobody and expect the first phrase together with the no-results view. A third should call applySearch with a typed term before the first result arrives, and expect that term to remain even when it finds nobody. Recording the resultCountListener calls in the second test would also pin down the order in which the phrases are tried.

@@ -6,7 +6,8 @@
  * sample rows behind a placeholder. onLoadFinished filters loader 1 results, sets ad spacing,
  * swaps the cursor in and picks an empty state; loader 2 results gather one contact's numbers and
  * open a chat or a number picker. mode and searchQuery are shared by binding, loading and ad
- * placement.
+ * placement. A spoken search keeps the recognizer's other phrases, and loader 1 results move on to
+ * the next phrase while the current one finds nobody.
  */
 package com.soltetix.messenger.main
 
@@ -57,6 +58,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Upper limit on the phrases that one spoken search tries, and the number of results
+         * requested from the recognizer.
+         */
+        private const val MAX_SPOKEN_PHRASES = 5
     }
 
     override val titleRes: Int
@@ -90,6 +97,15 @@
      * a phone-number row.
      */
     var mode: Int = DEFAULT_MODE
+    /**
+     * Phrases of the spoken search in progress, best guess first. Empty when the current query was
+     * typed or the spoken search has settled on a phrase.
+     */
+    private var spokenPhrases: List<String> = emptyList()
+    /**
+     * Index in spokenPhrases of the phrase that is being searched.
+     */
+    private var spokenPosition = 0
 
     /**
      * The two ints go to SectionCursorAdapter; this fragment passes 2 and 7 when ads are allowed
@@ -135,6 +151,9 @@
         val activity = activity ?: return
         // An empty term becomes null so every query check treats it as "no search".
         searchQuery = if (searchTerm.isEmpty()) null else searchTerm
+        // Any term other than the spoken phrase being tried, for example typed text or a cleared
+        // field, ends the spoken search.
+        if (searchTerm != spokenPhrases.getOrNull(spokenPosition)) spokenPhrases = emptyList()
         if (!TextUtils.isEmpty(searchTerm)) App.logEvent(activity, App.MessageEvent.SearchContacts)
 
         // restartLoader drops the previous query's loader, so only results for the latest term
@@ -192,7 +211,12 @@
         // the exception is swallowed and the tap does nothing.
         adapter.setSpeechLauncher {
             try {
-                startActivityForResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), 1)
+                startActivityForResult(
+                    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                        .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_PHRASES),
+                    1
+                )
             } catch (ex: ActivityNotFoundException) {
                 // Ignore
             }
@@ -294,11 +318,13 @@
                 adAdapter.swapCursor(filteredContacts)
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
 
-                // With results the empty view is hidden. With no results and no query,
-                // mode-specific empty art and text are shown. With no results during a search, the
-                // no-results view is shown.
-                if (filteredContacts.count > 0) requireView().findViewById<EmptyListView>(R.id.view_emptyList).hide() else if (searchQuery.isNullOrEmpty()) EmptyListView.show(requireView().findViewById(R.id.view_emptyList), if (mode == DEFAULT_MODE) R.drawable.no_contacts else R.drawable.no_contacts2, if (mode == DEFAULT_MODE) R.string.main_contacts_emptyTitle else R.string.main_contacts_emptyTitle2, if (mode == DEFAULT_MODE) R.string.main_contacts_emptyText else R.string.main_contacts_emptyText2) else EmptyListView.show(requireView().findViewById(R.id.view_emptyList), R.drawable.no_search, 0, R.string.main_noSearchResults)
+                // A spoken phrase that found nobody is followed by another one, so the empty view
+                // is left alone until the spoken search has settled.
+                val nextPhrase = nextSpokenPhrase(filteredContacts.count)
+                if (nextPhrase == null) updateEmptyView(filteredContacts.count)
                 this.resultCountListener?.invoke(filteredContacts.count, searchQuery)
+                // Assigned last, because it changes searchQuery and restarts loader 1.
+                if (nextPhrase != null) adapter.query = nextPhrase
             }
 
             2 -> {
@@ -343,10 +369,66 @@
         }
     }
 
+    /**
+     * With results the empty view is hidden. With no results and no query, mode-specific empty art
+     * and text are shown. With no results during a search, the no-results view is shown.
+     */
+    private fun updateEmptyView(resultCount: Int) {
+        if (resultCount > 0) {
+            requireView().findViewById<EmptyListView>(R.id.view_emptyList).hide()
+        } else if (searchQuery.isNullOrEmpty()) {
+            EmptyListView.show(
+                requireView().findViewById(R.id.view_emptyList),
+                if (mode == DEFAULT_MODE) R.drawable.no_contacts else R.drawable.no_contacts2,
+                if (mode == DEFAULT_MODE) R.string.main_contacts_emptyTitle else R.string.main_contacts_emptyTitle2,
+                if (mode == DEFAULT_MODE) R.string.main_contacts_emptyText else R.string.main_contacts_emptyText2
+            )
+        } else {
+            EmptyListView.show(requireView().findViewById(R.id.view_emptyList), R.drawable.no_search, 0, R.string.main_noSearchResults)
+        }
+    }
+
+    /**
+     * Searches for the first recognizer result and keeps the others for nextSpokenPhrase. Blank
+     * results and results that differ only in case are left out. Without any usable result the
+     * query becomes empty.
+     */
+    private fun startSpokenSearch(results: List<String>?) {
+        // Both fields are set before the query, because applySearch compares the new term with
+        // them.
+        spokenPhrases = results.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .take(MAX_SPOKEN_PHRASES)
+        spokenPosition = 0
+        adapter.query = spokenPhrases.firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the phrase to search after a loader 1 result with resultCount rows, or null when the
+     * current query stays. For the phrases Kat and Cat without any match this returns Cat, then
+     * Kat again, then null.
+     */
+    private fun nextSpokenPhrase(resultCount: Int): String? {
+        val phrase = spokenPhrases.getOrNull(spokenPosition) ?: return null
+        // The result belongs to another query, so it says nothing about this phrase.
+        if (phrase != searchQuery) return null
+
+        if (resultCount == 0 && spokenPosition < spokenPhrases.size - 1) {
+            spokenPosition++
+            return spokenPhrases[spokenPosition]
+        }
+
+        // Either this phrase found someone or all phrases failed. After a failure the best guess is
+        // restored; the emptied list keeps it from starting another round.
+        val bestGuess = if (resultCount == 0 && spokenPosition > 0) spokenPhrases[0] else null
+        spokenPhrases = emptyList()
+        return bestGuess
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The first recognizer result becomes the adapter query, or an empty string if the list is
-        // missing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) adapter.query = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0) ?: ""
+        // The recognizer lists its results with the best guess first.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) startSpokenSearch(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
         super.onActivityResult(requestCode, resultCode, data)
     }
 
